The software blur is pinned only by pixel values on one square 7 by 7 picture at radius 1. Nothing checks that it returns a new picture of the input's size, leaves the input untouched, or handles non-square pictures and radii far larger than the picture. The screen blurs photos of any shape at radius 25, so these cases need checks too.

The existing software blur test starts from a 7 by 7 black picture with white pixels at (0,0) and (3,3). It blurs it with `blurBitmapSoftware(b, 1)`, checks four exact output pixels, and then checks that radius 0 gives null. It never looks at the returned bitmap's dimensions. It never checks whether `b` still holds its white pixels after the call. Every case it covers has a radius far smaller than the picture, and the picture is square. Yet `pickAndBlur` blurs a photo at radius 25, and the other tests sample `blurredBitmap` at coordinates scaled by its own width and height. A blur that transposed width and height, shrank the result, or blurred the caller's bitmap in place would go unnoticed by that test.

I want two additions. The first extends the current case right after `out` is computed. It asserts that `out` is not the same object as `b`, that it is 7 by 7, and that `b` still has white at (3,3) and (0,0). Those two pixels are where the blur changes values most, to 63 and 143, so an in-place blur would show there. The second is a new test on a flat picture that is 9 wide and 5 high, filled with `RED`, blurred at radius 25. A non-square size catches any mix-up of width and height. The radius reaches well past every edge, so almost all of each window comes from repeated edge pixels. Any weighted average of a single colour is that colour, whatever the weights and however the edges repeat. So every output pixel must equal `RED` exactly, even with the truncating division the existing test shows (for example, 9/16 of 255 giving 143). The same holds for a 1 by 1 `BLUE` picture at radius 1, the smallest picture that can be blurred.

I prefer a flat colour to a second patterned picture with hand-worked values. At radius 25 the tent weights sum to a large divisor, and working out exact expected values through repeated edges would be error-prone and would tie the test to the rounding order. For a flat picture the expected value needs no arithmetic at all. For example, the red channel is 200 in every pixel, so any normalised sum divides back to 200. That holds for the 7 by 7 case's tent weights of 1 2 1 over 4, and equally for the much wider radius-25 window.

Alpha matters here because `assertEquals` compares whole colour ints. The existing expectations such as `Color.rgb(63, 63, 63)` already require opaque output for opaque input, so comparing against `RED` and `BLUE` is consistent. The check that the input stays unchanged uses `getPixel` on `b` after the call, and the radius-0 null check that follows in the existing test still runs on the same `b`.

No helper or other test changes. `waitFor`, `near` and the activity statics are not involved, since these cases call the static blur directly without building the activity.

@@ -326,6 +326,12 @@
         b.setPixel(3, 3, Color.WHITE);
         // Blurs a 7 by 7 black picture with two white pixels at radius 1.
         Bitmap out = Dslr_ShapeBlurActivity.blurBitmapSoftware(b, 1);
+        // The result is a new picture of the same size, and the input keeps its two white pixels.
+        assertNotSame(b, out);
+        assertEquals(7, out.getWidth());
+        assertEquals(7, out.getHeight());
+        assertEquals(Color.WHITE, b.getPixel(3, 3));
+        assertEquals(Color.WHITE, b.getPixel(0, 0));
         // weights 1 2 1 of 4 each way; the corner counts its own pixel again for the one outside
         assertEquals(Color.rgb(63, 63, 63), out.getPixel(3, 3));
         // One step to the right the weight is 1/4 * 2/4 = 2/16, so 255 * 2 / 16 = 31.875 gives 31.
@@ -338,4 +344,27 @@
         // Radius 0 gives null, not a copy of the picture.
         assertNull(Dslr_ShapeBlurActivity.blurBitmapSoftware(b, 0));
     }
+
+    @Test
+    public void softwareBlurKeepsSizeAndFlatColourBeyondItsRadius() {
+        // A flat red picture, wider than tall, so width and height cannot be swapped unnoticed.
+        Bitmap b = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(RED);
+        // Radius 25 reaches far past every edge, so most of each window is repeated edge pixels.
+        Bitmap out = Dslr_ShapeBlurActivity.blurBitmapSoftware(b, 25);
+        assertEquals(9, out.getWidth());
+        assertEquals(5, out.getHeight());
+        // Any weighted average of one colour is that colour, so no pixel may drift from RED.
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 9; x++) assertEquals(RED, out.getPixel(x, y));
+        assertEquals(RED, b.getPixel(4, 2));
+
+        // The smallest picture, a single blue pixel, also stays as it is.
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        one.eraseColor(BLUE);
+        Bitmap dot = Dslr_ShapeBlurActivity.blurBitmapSoftware(one, 1);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(BLUE, dot.getPixel(0, 0));
+    }
 }
